Photo layout slots lose two pieces of information while they are being parsed. Every entry's slots, such as those of "portrait" and "landscape", go into one flat list, so a caller cannot tell which entry a slot belongs to or where it sits within that entry. Each slot's "height" value is read and then thrown away. Callers that place overlay items per orientation need both. Keep the flat slot list exactly as it is today. In addition, make each entry's own slots reachable by entry name, and let every slot carry its height, its entry and its position.

Today the constructor walks `layoutInfo.names()` and builds a TemplateElement for each entry. It appends every valid slot object from that entry's "slots" array to the single `slots` list. The comment above that block says so outright: the list does not record which entry a slot came from. Inside the slot loop, `slot.optDouble("height")` is called and its result is discarded, because LayoutSlot has only `width` and no `height` field. So the JSON carries the information, but the parsed object drops it.

This matters because the photo map is keyed by entry name. The overlay template looks up "portrait" and "landscape" separately, then hands the whole flat `slots` list over as extra items. Another caller reaches into that list by index, casting each item back to LayoutSlot, and counts loads against `slots.size()`. None of these callers can ask for only the portrait slots. Given a slot, none of them can find its entry again, because that association is gone once parsing finishes.

I don't want to change the flat list. Callers depend on its size and on its order, which is names() order followed by array order within each entry, with null or non-object entries skipped. So the flat list stays exactly as it is, and the grouping is added next to it. I'll add a public `slotsByEntry` map from entry name to an ArrayList of that entry's slots. It gets filled in the same pass, so it holds the same LayoutSlot instances as the flat list rather than copies. That keeps the two views consistent: a slot taken from `slots` is the very object found under its entry.

I'll also give every LayoutSlot an `entry` string, an `index` int and a `height` float. The back-reference means code that only holds the flat list, such as the callback that indexes into `extraItems`, can still tell which entry a slot belongs to without a second lookup. The index is the slot's position within its own entry's list. It counts only the slots that were kept, so it always matches that slot's position in the list stored under its entry. It does not match the raw JSON array position when the array contains nulls. I'll document that choice in a comment on the field.

Another option the code suggests is to give up on the flat list and key everything by entry. That would break the `slots.size()` checks and the positional `getOrNull(index)` access, so it is out. A second option is a parallel list of entry names beside `slots`. That is fragile, and it still gives no direct per-entry access. A map of lists plus a field on each slot covers both directions cleanly.

Every entry in the JSON gets a key in `slotsByEntry`, including one whose "slots" array is missing or empty. That one maps to an empty list, so the key set matches `photoMap`'s. That is easier to reason about than a map with holes. The list is created before the "slots" check and put into the map next to `photoMap.put`. The constructor's early `clear()` calls gain one more, for the new map, so the existing reset pattern carries over to it. For convenience I'll add `slotsFor(String)`. It returns a copy of the named entry's slots, or an empty list when the name is unknown, so callers need no null check and cannot accidentally change the stored lists through it.

Height follows the pattern of the other geometry fields. It is the cast result of `optDouble`, so a missing "height" becomes NaN, just like a missing "width" today. Element-level parsing and margin handling stay untouched: the per-slot margins block, including the behaviour that a slot without a margins array keeps null margins, is outside this work.

Here is an example. Take {"portrait":{"slots":[{"left":1,"height":40},null,{"top":2}]},"landscape":{}}. Today this gives `slots` two LayoutSlot objects with no height stored and no link to "portrait", and `photoMap` with two keys. After the change, `slots` still has the same two objects in the same order. The first has entry "portrait", index 0 and height 40.0f. The second has entry "portrait", index 1 and height NaN, because the null entry is skipped and not counted. `slotsByEntry` maps "portrait" to a list of those two objects and "landscape" to an empty list. `slotsFor("square")` returns an empty list.

A null `layoutInfo` still returns early, leaving all three collections empty as they were initialised. An object with no names leaves them empty after the clears. Neither case needs new handling. Callers that never touch the new fields see nothing different: the flat list, the photo map, and the values already stored on each slot all stay the same.

The file's header comment describes the flat list as the only slot collection, and the in-loop comment says origin is not recorded. Both become false, so I'll rewrite them to describe the per-entry map and the recorded entry name. The Kotlin callback casts items to LayoutSlot and reads existing fields. Adding fields to that class keeps it compatible, as does widening `public float width;` to also declare `height`.

A test should pin down several things. The flat `slots` list keeps its size and order for a multi-entry input. Each slot's `entry` and `index` match its position in `slotsByEntry`. The same instance appears in both collections. An entry without slots maps to an empty list. Null slot entries are skipped without leaving a gap in `index`. A "height" value is stored, and a missing one reads as NaN. Finally, `slotsFor` returns a copy, so adding to the returned list leaves the stored one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object of named photo entries into a map of TemplateElement values keyed by entry
- * name, plus one flat list of slots gathered from every entry. Both collections start empty, so a
- * null object, or one with no names, leaves them empty. Missing numeric fields become NaN through
- * optDouble, and missing strings take optString's default.
+ * name, one flat list of slots gathered from every entry, and a map of each entry's own slots keyed
+ * by entry name. Every slot also records the name of the entry it came from and its position within
+ * that entry. All collections start empty, so a null object, or one with no names, leaves them
+ * empty. Missing numeric fields become NaN through optDouble, and missing strings take optString's
+ * default.
  */
 package com.zalrolix.screens.garlevel.list;
 
@@ -17,6 +19,10 @@
 public final class PhotoLayoutData {
     public HashMap<String, TemplateElement> photoMap = new HashMap<>();
     public ArrayList<LayoutSlot> slots = new ArrayList<>();
+    // Each entry's slots in their own order, keyed by entry name. These are the same LayoutSlot
+    // objects as in slots. Every entry of the JSON object gets a list here, empty when it has no
+    // slots, so the key set matches photoMap.
+    public HashMap<String, ArrayList<LayoutSlot>> slotsByEntry = new HashMap<>();
 
     public PhotoLayoutData(JSONObject layoutInfo) {
         if (layoutInfo == null) {
@@ -27,6 +33,7 @@
         }
         this.photoMap.clear();
         this.slots.clear();
+        this.slotsByEntry.clear();
         JSONArray keys = layoutInfo.names();
         // names() returns null for an object with no keys, and in that case the null check ends
         // the loop at once.
@@ -57,7 +64,10 @@
             }
 
             // The slots of every entry are appended to the single slots list in the order names()
-            // returns, so the list does not record which entry a slot came from.
+            // returns, and are also collected into this entry's own list. Each slot keeps the entry
+            // name and its position in that list, so a slot taken from the flat list can still be
+            // traced back to its entry.
+            ArrayList<LayoutSlot> entrySlots = new ArrayList<>();
             JSONArray slots = itemInfo.optJSONArray("slots");
             if (slots != null && slots.length() > 0) {
                 JSONObject slot = null;
@@ -67,12 +77,14 @@
                     // null margins, because a new array is made only when that slot has its own.
                     if (slot != null) {
                         LayoutSlot slotInfo = new LayoutSlot();
+                        slotInfo.entry = key;
+                        slotInfo.index = entrySlots.size();
                         slotInfo.left = (float) slot.optDouble("left");
                         slotInfo.top = (float) slot.optDouble("top");
                         slotInfo.right = (float) slot.optDouble("right");
                         slotInfo.bottom = (float) slot.optDouble("bottom");
                         slotInfo.width = (float) slot.optDouble("width");
-                        slot.optDouble("height");
+                        slotInfo.height = (float) slot.optDouble("height");
 
                         JSONArray slotMargins = slot.optJSONArray("margins");
                         if (slotMargins != null) {
@@ -83,16 +95,31 @@
                             slotInfo.margins = margins;
                         }
                         this.slots.add(slotInfo);
+                        entrySlots.add(slotInfo);
                     }
                 }
             }
             this.photoMap.put(key, element);
+            this.slotsByEntry.put(key, entrySlots);
         }
     }
 
+    /**
+     * Returns the slots of the named entry in the order they were listed, or an empty list when
+     * there is no such entry. The returned list is a copy, so changing it leaves this object as is.
+     */
+    public ArrayList<LayoutSlot> slotsFor(String entry) {
+        ArrayList<LayoutSlot> entrySlots = this.slotsByEntry.get(entry);
+        return entrySlots == null ? new ArrayList<LayoutSlot>() : new ArrayList<>(entrySlots);
+    }
+
     public static final class LayoutSlot {
+        // Name of the photo entry this slot was listed under.
+        public String entry;
+        // Position of this slot within its entry's own list. Skipped slot entries are not counted.
+        public int index;
         public float top, right, bottom, left;
-        public float width;
+        public float width, height;
         public int[] margins;
     }
 }
